The expiry date picker on the permit screen ignores the date already on the form. It opens on the current date even when the permit has an expiry, so moving that expiry by a few days means navigating back to it first. A picked date is also forgotten when the screen is recreated, for example on rotation, and a picker that was open does not return.

The picker should open on the date the form shows, or on today if there is none. After recreation, the user's number, date and open picker should come back, with Save still judged against the loaded permit.

The date on this form lives in two places that do not agree. `loadPermit` parses the permit's `expireDate`, formats it and writes the text into the field and into `bindingVo.data`, but it never touches `calendar`. The picker takes its year, month and day only from `calendar`, which starts as `Calendar.getInstance()`. The two agree only after the user has picked something, because `dateSetListener` writes the pick into `calendar` and `updateDateField` formats it back into the field.

Take a permit with number "A1" and `expireDate` "2031-03-15T12:00:00Z", on a device set to UTC whose current date is 10 June 2030. The field shows 15 March 2031 in whatever format `DateUtils.formatDate` uses, yet tapping it opens the picker on 10 June 2030. With the new code, `loadPermit` keeps the parsed epoch milliseconds as `expiryMillis`, `expiryCalendar` turns them back into a calendar, and the picker opens on 15 March 2031.

The second weakness is recreation. `calendar` is a plain field of the fragment, so a new instance starts again from the current time. `loadPermit` also always writes the agency's values into the VO and the fields. The framework may put the field text back afterwards, but that depends on view ids in the layout, and nothing puts `calendar` back. If the user picks 20 March 2031 and rotates, the picker is on the current date again, whatever the field says.

The narrowest fix would be one assignment to `calendar` inside `loadPermit`. That cures the first opening, but it leaves the moment and the text as separate state and does nothing for recreation. Saving `calendar` alone would bring back the picker's start date, while the form itself would still rely on the view system. I prefer one object that holds what the user has entered, and I derive both the field text and the picker's start date from it.

That object is `PermitDraft`, with a `number` and a nullable `expiryMillis`. Null means that the date field is empty, a state that the old `calendar` cannot express because it always holds some date. I store milliseconds rather than the display string because the picker needs a date, and parsing formatted text back would tie this screen to the format used by `DateUtils`. `permitNumber` and `permitDate` stay as the baseline, so the loaded values and the edited ones remain distinct.

The draft belongs to the fragment instance and not to the binding. `onCreate` restores it from the saved state, and `loadPermit` still computes the baseline from the agency every time but builds a draft only when there is none. If the view is rebuilt within the same instance, the draft survives without any bundle. It also means `onSaveInstanceState` never reads `binding`, which is `lateinit` and may not be set if the fragment is saved before its view has ever been created.

Rotation after a pick then works like this. The draft holds "A1" and the milliseconds for 20 March 2031, and both go into the bundle. The new instance restores them, `loadPermit` sets the baseline to "A1" and 15 March, and `showDraft` puts "A1" and 20 March into the VO and the fields. The comparison with the loaded values therefore still finds a difference in the date. Without the separate baseline, the restored edit could be mistaken for the loaded value.

The open picker needs an owner that the framework recreates. `showDatePicker` now builds a bare `DatePickerDialog` and shows it, and nothing records that it was open. I could save a flag and the picker's current selection by hand, but a `DialogFragment` already does this: it is restored with its parent and hands the dialog back its saved state, which includes the selection made so far. `ExpiryDatePickerFragment` is shown through `childFragmentManager`, so its parent is always this form and it can call back without a listener that would be lost on recreation. It has to be a non-private nested class, because the fragment manager must be able to instantiate it.

Focus is the subtle part. The picker opens when the date field gains focus, and after a recreation the system can give focus back to that field while the restored picker is already present. That would stack a second picker on the first, so `showDatePicker` first looks for a fragment under its tag and returns if it finds one. It also returns when the child manager's state is already saved, because `show` would throw at that point whereas the plain dialog did not depend on fragment state.

Cancelling must still clear the focus, otherwise the next tap would not produce a focus change and the picker would not open. A `DialogFragment` takes over the dialog's own cancel listener, so the present `setOnCancelListener` call cannot simply move into `onCreateDialog`. Overriding `onCancel` is the supported hook, and it leads to the same `clearFocus`. A cancelled picker leaves the draft alone, so the next opening starts from the date still shown in the field.

Picking a date keeps the present arithmetic. `onDatePicked` starts from `expiryCalendar` and replaces year, month and day, and the month is still zero-based on both sides. The time of day now comes from the loaded expiry instead of the moment the screen opened. As `formatDate` probably prints only the date, choosing the same day again gives the same text as the baseline, and so no change to save.

Time zones deserve a check. An expiry of "2031-03-15T00:00:00Z" on a device five hours behind UTC is the evening of 14 March locally. The picker will open on the 14th, and the field should agree as long as `formatDate` uses the default zone, which I expect but should confirm. I do not try to reinterpret the timestamp, because that would change the date users see today.

With no expiry, the draft's `expiryMillis` is null, `showDraft` leaves `bindingVo.data` at its default, and the picker opens on the current date as before. With no permits at all, the number is shown as an empty string, which matches the baseline. I deliberately avoid writing an empty date into the VO, because I do not want to alter what is sent for a permit saved without one. The rest of the program creates this fragment with no constructor arguments and relies on its class name, and both stay as they are.

Tests should pin the start date first: a permit with an expiry opens the picker on that day, and one without opens it on today. A recreation test should type a number, pick a date, recreate the activity and check both fields, the enabled Save item and the picker's next start date. Another should recreate with the picker open and check that exactly one picker is present and that confirming it fills the field. A last one should cancel and tap again, since that path depends entirely on focus being cleared.

@@ -4,13 +4,16 @@
  * reads the agency from the arguments and fills the fields from its first permit. Text watchers
  * copy each edit into the ProMonitoringPermitsVO held by the binding and request a menu refresh.
  * onPrepareOptionsMenu then compares the edits with the loaded values to enable or disable Save.
- * The date field is filled only through a DatePickerDialog, and the shared calendar carries the
- * chosen date from the picker to the field.
+ * The date field is filled only through a DatePickerDialog, which opens on the date the field
+ * shows. What the user has entered is held in a PermitDraft, and both the draft and an open picker
+ * come back when the screen is recreated.
  */
 package com.dortevik.hm.ui.promonitoring.permit
 
 import android.annotation.SuppressLint
 import android.app.DatePickerDialog
+import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Html
 import android.text.InputType
@@ -24,6 +27,7 @@
 import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProviders
 
 import com.dortevik.hm.R
@@ -64,10 +68,11 @@
     private var saveMenuItem: MenuItem? = null
 
     /**
-     * Starts at the current time rather than the loaded expiry date, and then keeps the last
-     * picked date, so reopening the picker starts from that pick.
-     */
-    private val calendar = Calendar.getInstance()
+     * What the form holds now, as opposed to the loaded baseline. It outlives the view and is
+     * written to the saved state, so a recreated screen shows the user's edits. It is null only
+     * until loadPermit() has run for the first time.
+     */
+    private var draft: PermitDraft? = null
 
     /**
      * Non-null only after onCreateView has set binding.permits; reading it earlier throws.
@@ -75,20 +80,11 @@
     private val bindingVo: ProMonitoringPermitsVO
         get() = binding.permits!!
 
-    /**
-     * monthOfYear is zero-based, matching Calendar.MONTH, so it is stored unchanged.
-     */
-    private val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-        calendar.apply {
-            set(Calendar.YEAR, year)
-            set(Calendar.MONTH, monthOfYear)
-            set(Calendar.DAY_OF_MONTH, dayOfMonth)
-        }
-        updateDateField()
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Null on a first start; loadPermit() then begins the draft from the loaded permit.
+        draft = PermitDraft.restoreFrom(savedInstanceState)
 
         viewModel = ViewModelProviders.of(this).get(ProMonitoringPermitViewModel::class.java)
         // SUCCESS acts only when data is non-null, and ERROR shows a dialog only for a non-empty
@@ -151,6 +147,7 @@
         binding.secondInputLayout.editText?.addTextChangedListener(object : BaseTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 bindingVo.number = s.toString()
+                draft?.number = s.toString()
                 activity?.invalidateOptionsMenu()
             }
         })
@@ -223,43 +220,84 @@
         actionBar.setDisplayHomeAsUpEnabled(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the draft, because the view may never have been created.
+        draft?.saveTo(outState)
+    }
+
+    /**
+     * Sets the baseline from the agency, then shows the draft. A draft that already exists is kept,
+     * so the user's edits win over the loaded values.
+     */
     private fun loadPermit() {
+        var loadedExpiry: Long? = null
         // Only the first permit is shown; any further permits are ignored.
         if (agency.permits.isNotEmpty()) {
             val perm = agency.permits[0]
             permitNumber = perm.permit
-            bindingVo.number = permitNumber
-            binding.secondInputLayout.editText?.setText(permitNumber)
             if (perm.expireDate?.isNotEmpty() == true) {
                 // The expiry is parsed as an ISO-8601 offset date-time, so malformed text throws
                 // DateTimeParseException. It is then turned into epoch milliseconds and formatted
                 // for display.
-                val d = DateUtils.formatDate(Date(OffsetDateTime.parse(perm.expireDate).toInstant().toEpochMilli()))
-                permitDate = d
-                binding.firstInputLayout.editText?.setText(d)
-                bindingVo.data = d
-            }
-        }
-    }
-
-    private fun updateDateField() {
-        // setText fires the date watcher, which stores the text in the VO. Clearing focus lets the
-        // next tap refocus the field and reopen the picker.
-        val d = DateUtils.formatDate(calendar.time)
+                val expiry = OffsetDateTime.parse(perm.expireDate).toInstant().toEpochMilli()
+                permitDate = DateUtils.formatDate(Date(expiry))
+                loadedExpiry = expiry
+            }
+        }
+        val current = draft ?: PermitDraft(permitNumber, loadedExpiry).also { draft = it }
+        showDraft(current)
+    }
+
+    private fun showDraft(current: PermitDraft) {
+        bindingVo.number = current.number
+        binding.secondInputLayout.editText?.setText(current.number)
+        // Without an expiry the date field and the VO keep their defaults.
+        current.expiryMillis?.let { showExpiry(it) }
+    }
+
+    private fun showExpiry(millis: Long) {
+        val d = DateUtils.formatDate(Date(millis))
+        bindingVo.data = d
         binding.firstInputLayout.editText?.setText(d)
+    }
+
+    /**
+     * The date the form shows, or the current time while the date field is empty.
+     */
+    private fun expiryCalendar(): Calendar = Calendar.getInstance().apply {
+        draft?.expiryMillis?.let { timeInMillis = it }
+    }
+
+    /**
+     * monthOfYear is zero-based, matching Calendar.MONTH, so it is stored unchanged.
+     */
+    private fun onDatePicked(year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        val picked = expiryCalendar().apply {
+            set(Calendar.YEAR, year)
+            set(Calendar.MONTH, monthOfYear)
+            set(Calendar.DAY_OF_MONTH, dayOfMonth)
+        }.timeInMillis
+        draft?.expiryMillis = picked
+        showExpiry(picked)
+        clearDateFocus()
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun clearDateFocus() {
+        // Clearing focus lets the next tap refocus the field and reopen the picker.
         binding.firstInputLayout.editText?.clearFocus()
-        activity?.invalidateOptionsMenu()
     }
 
     private fun showDatePicker() {
-        // Throws if the fragment is no longer attached to a context.
-        DatePickerDialog(context!!, dateSetListener,
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)).apply {
-            // Focus is cleared on dismissal too, so tapping the field again reopens the picker.
-            setOnCancelListener { binding.firstInputLayout.editText?.clearFocus() }
-        }.show()
+        // Throws if the fragment is no longer attached.
+        val manager = childFragmentManager
+        // After a recreation the field can regain focus while the restored picker is already there,
+        // and a picker cannot be added once the state has been saved.
+        if (manager.isStateSaved || manager.findFragmentByTag(TAG_DATE_PICKER) != null) {
+            return
+        }
+        ExpiryDatePickerFragment().show(manager, TAG_DATE_PICKER)
     }
 
     private fun showErrorDialog(message: String) {
@@ -287,5 +325,58 @@
         }
     }
 
-    companion object
+    /**
+     * The values entered in the form. expiryMillis is null while the date field is empty.
+     */
+    private class PermitDraft(var number: String, var expiryMillis: Long?) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_NUMBER, number)
+            expiryMillis?.let { outState.putLong(STATE_EXPIRY, it) }
+        }
+
+        companion object {
+            fun restoreFrom(state: Bundle?): PermitDraft? {
+                if (state == null || !state.containsKey(STATE_NUMBER)) {
+                    return null
+                }
+                val expiryMillis = if (state.containsKey(STATE_EXPIRY)) state.getLong(STATE_EXPIRY) else null
+                return PermitDraft(state.getString(STATE_NUMBER, ""), expiryMillis)
+            }
+        }
+    }
+
+    /**
+     * Hosts the date picker, so that an open picker and its selection survive a recreation. It must
+     * be shown in the child fragment manager of the form, and must not be private, because the
+     * fragment manager instantiates it.
+     */
+    class ExpiryDatePickerFragment : DialogFragment() {
+
+        private val form: ProMonitoringPermitFragment
+            get() = parentFragment as ProMonitoringPermitFragment
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val start = form.expiryCalendar()
+            val listener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+                form.onDatePicked(year, monthOfYear, dayOfMonth)
+            }
+            return DatePickerDialog(requireContext(), listener,
+                    start.get(Calendar.YEAR),
+                    start.get(Calendar.MONTH),
+                    start.get(Calendar.DAY_OF_MONTH))
+        }
+
+        // DialogFragment owns the dialog's cancel listener, so cancelling is handled here.
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            form.clearDateFocus()
+        }
+    }
+
+    companion object {
+        private const val STATE_NUMBER = "permit_draft_number"
+        private const val STATE_EXPIRY = "permit_draft_expiry"
+        private const val TAG_DATE_PICKER = "permit_date_picker"
+    }
 }
